MyRequest's failure handling hides real failures. After a request whose reply is null or empty, getCode and getMsg still report the previous request's result, so a screen can show success for a call that never got an answer. If the request body cannot be built, an empty body is posted anyway. A reply whose code is not a number makes getCode throw instead of reporting failure. Some malformed replies also make result parsing throw. Failures should show up as failures, never as an earlier success, and a bad reply should never crash the caller.

Today each of the two request methods builds a JSONObject from four fixed fields plus the caller's params, inside a try that catches Exception and only prints the stack trace. If building fails, `json` stays "" and execution falls through to `MyHttpConnection.httpPost(urlPath, json)`, so the server receives an empty body for a command it will not recognise. The reply to that empty post is then stored and parsed as if it answered the real request.

The second problem is in how `jsonString` is kept. It changes only when a reply is non-empty, and the field comment states this openly: "An empty reply leaves the previous one in place." `getCode` and `getMsg` read that field and nothing else. An activity that reuses one MyRequest for several calls and checks `getCode()` after each one therefore sees the previous call's outcome whenever the current call gets no reply. That is the worst case for error handling, because a failure is reported as a success.

Take a concrete sequence. A first request gets the reply {"code":"0","msg":"ok"}. A second request on the same object gets null from httpPost. Under the present lines, `getRequest` returns null for the second call, but `getCode()` returns true and `getMsg()` returns "ok". Under the new lines, `jsonString` is cleared to "" just before the post. Then `new JSONObject("")` throws JSONException, `getCode()` returns false, and `getMsg()` returns "". This is the same pair an untouched instance already gives.

I clear the field right before `httpPost` rather than at the top of each method, and I clear it again in the catch block before returning. Either way, every call to `getRequest` or `getRequestUpload` starts by forgetting the old reply, whether it fails while building or while posting. Placing the reset next to the post keeps each method's change in one block. Saving to the local file still happens only for a non-empty reply, and the "An empty but non-null reply still reaches getJson." comment stays true.

For a body that cannot be built, the catch block now clears `jsonString` and returns null instead of posting. A concrete case is a param whose value is Double.NaN: putOpt rejects non-finite numbers with a JSONException. Today that sends "" to apiUrl plus the command. With the change nothing is sent, and the caller gets null. Callers already have to handle null, because a failed connection gives exactly that, so they need no new branch. I keep `catch (Exception e)` as it is so the set of conditions treated as a build failure does not change. The comment that said the empty body is still posted becomes false and loses that sentence.

I considered sending the body anyway and letting the server's error reply flow through `getCode`. I rejected it. The server would be judging a request that carries no command, and the saved file named after `cmd` would then hold a reply to something else. Returning null without any network traffic is both more honest and cheaper.

The third weakness is in `getCode`. It reads the code with `getString("code")` and passes it to `Integer.parseInt`, but only JSONException is caught. A reply like {"code":"ok"}, {"code":""} or {"code":0.0} (getString gives "0.0") throws NumberFormatException straight out of `getCode` into the activity, which probably crashes it. Those replies are not successes, so the new catch for NumberFormatException sets `isSuccess` to false and prints the trace, the same way the JSONException branch does. The comment above the check now lists a non-numeric code alongside a missing field and an unparsable reply. A numeric code of 0, given as either "0" or 0, still gives true, and any other integer still gives false.

The fourth spot is `getJson`. It catches only JsonSyntaxException, but Gson's string overload can also end with JsonIOException. As far as I know Gson, a reply holding two concatenated objects, such as {"code":0}{"code":1}, is not fully consumed and raises exactly that. Both exceptions extend JsonParseException, so catching the parent keeps the promise in the method's comment: null instead of an exception. JsonSyntaxException is then no longer referenced, so its import gives way to JsonParseException. `getJson` is public static, and its signature and its null cases stay the same.

I deliberately leave the request fields alone. `phone_type`, `imei`, `version_code`, `cmd`, the param override order and the indentation of the body all stay as they are, because the server depends on them. The saved-file format and the URLs built from apiUrl and uploadUrl also stay. `getMsg` needs nothing new: its JSONException catch already covers an empty `jsonString` and a missing msg field.

The two request methods are near duplicates, and the code invites folding them into one private helper. I keep them separate and apply the same change to each, because merging them is a refactor and not error handling. Their comment "Same steps as getRequest" stays accurate only if both methods get the same behaviour, so the upload method gets a matching catch block and the same reset before its post.

The class comment has to be rewritten. It currently says the last non-empty reply is kept on the instance and that `getCode` and `getMsg` report on an earlier request. It now says three things. Nothing is posted when the body cannot be built. Each request first forgets the previous reply, so after a failed or empty reply the pair gives false and "". A reply that is not JSON, or whose code is not a number, gives false instead of throwing. The field comment changes the same way.

A test should pin down several cases. A successful reply followed by a null reply on the same instance must leave `getCode()` false and `getMsg()` "". Replies with code "ok" and code "" must give false without throwing. A NaN param must return null without calling httpPost. Two concatenated JSON objects passed to `getJson` must give null. The existing cases, a reply with code 0 giving true and a "密码错误" message coming back through `getMsg`, must still pass unchanged, and they should, because a single non-empty reply is still stored and read exactly as before.

@@ -2,16 +2,18 @@
  * Sends one command to the server as a JSON POST and turns the reply into an object of a class the
  * caller gives. getRequest or getRequestUpload builds the body from fixed device fields plus the
  * caller's params, posts it through MyHttpConnection, saves a non-empty reply to a file named
- * after the command, and parses the reply with Gson. The last non-empty reply is kept on the
- * instance. getCode and getMsg read that stored reply, so they only report on a request made
- * earlier through the same object.
+ * after the command, and parses the reply with Gson. If the body cannot be built, nothing is
+ * posted and null is returned. Each request first forgets the previous reply, so getCode and
+ * getMsg report only on the latest request made through the same object: after a failed or
+ * empty reply they give false and "". A reply that is not valid JSON, or whose code field is
+ * not a number, also gives false instead of throwing.
  */
 package com.mf.hothz.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mf.hothz.utils.FileHttpUtils;
 import com.mf.hothz.utils.FinalData;
 import com.mf.hothz.utils.StringUtils;
@@ -32,8 +34,9 @@
 
     private Context mContext;
     /**
-     * Starts empty, so getCode before any reply yields false and getMsg yields "". An empty reply
-     * leaves the previous one in place.
+     * Starts empty, so getCode before any reply yields false and getMsg yields "". Every request
+     * clears it before posting, so an empty or missing reply leaves it empty instead of keeping
+     * the reply of an earlier request.
      */
     private String jsonString = "";
 
@@ -59,12 +62,18 @@
                 }
             }
             // The indent equals the key count: four fixed keys plus two params gives six-space
-            // indentation. If building fails, json stays "" and that empty body is still posted.
+            // indentation.
             json = jsobject.toString(jsobject.length());
         } catch (Exception e) {
+            // A body that cannot be built (for example a NaN or infinite number among the
+            // params) is not posted; the caller gets null, as for a failed connection.
             e.printStackTrace();
+            jsonString = "";
+            return null;
         }
         String urlPath = SystemConfig.instance().getValue("apiUrl") + cmd;
+        // Forget the previous reply so getCode and getMsg cannot report it for this request.
+        jsonString = "";
         json = MyHttpConnection.httpPost(urlPath, json);
         if (!StringUtils.isEmpty(json)) {
             jsonString = json;
@@ -97,11 +106,15 @@
             }
             json = jsobject.toString(jsobject.length());
         } catch (Exception e) {
+            // As in getRequest, a body that cannot be built is not posted.
             e.printStackTrace();
+            jsonString = "";
+            return null;
         }
         // Same steps as getRequest; only the base URL comes from the uploadUrl key instead of
         // apiUrl.
         String urlPath = SystemConfig.instance().getValue("uploadUrl") + cmd;
+        jsonString = "";
         json = MyHttpConnection.httpPost(urlPath, json);
         if (!StringUtils.isEmpty(json)) {
             jsonString = json;
@@ -117,14 +130,18 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String code = jsonObject.getString("code");
-            // Success means the reply's code field parses to 0. A missing code field or an
-            // unparsable stored reply gives false.
+            // Success means the reply's code field parses to 0. A missing code field, a code
+            // that is not an integer or an unparsable stored reply gives false.
             if (Integer.parseInt(code) == 0) {
                 isSuccess = true;
             } else {
                 isSuccess = false;
             }
         } catch (JSONException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A code such as "ok" or "" is not a success and must not crash the caller.
             isSuccess = false;
             e.printStackTrace();
         }
@@ -144,12 +161,13 @@
 
     public static <T> T getJson(String buffer, Class<T> cls) {
         T meta = null;
-        // Returns null for a null buffer, a null class or malformed JSON instead of throwing.
+        // Returns null for a null buffer, a null class, malformed JSON or JSON that Gson cannot
+        // read completely into cls, instead of throwing.
         if (buffer != null && cls != null) {
             Gson gson = new Gson();
             try {
                 meta = gson.fromJson(buffer, cls);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
